On the tablet guide, the details pane does not remember which program it is showing. A user can tap an episode in the related list, and the pane then shows that episode. If the pane is then recreated, for example on rotation, it only asks for the program from the database again. That is probably the program the pane was first opened for, not the one the user moved to. A tap that is still loading when the pane is recreated is lost as well. The pane should come back showing the program the user last chose.

Today onActivityCreated does one thing after the superclass call: it runs getProgramFromDB(). The pane keeps no record of its own. Whatever program gets loaded depends on state the superclass holds, probably the arguments the fragment was created with. The episode list has a tap handler that calls setProgramData(null, p.getChannelName(), p.getStartTime()). Its comment says this reloads the pane for the tapped episode. So the program on screen can move away from the one the fragment was opened for, and nothing writes that move anywhere that outlives the fragment instance.

When the activity is recreated, the fragment manager probably brings the fragment back with a saved-state bundle. onActivityCreated ignores that bundle, so the pane goes back to the database for its starting program. The user who picked an episode from the related list then sees a different program after rotating. The same happens if the tap was still loading: the pane forgets the request and shows the older program.

The fix is for the fragment to track which program it shows or is about to show, and to save that in onSaveInstanceState. On recreation it reloads that program instead of starting fresh. The natural key is the pair the tap handler already uses, the channel name and the start time. setProgramData already accepts those two values, and passing null as its first argument is the form this file already uses. Restoring then needs no new way to look a program up. I keep that call exactly as the tap handler makes it.

I add two fields: mSelectedChannelName, which is null until a program is known, and mSelectedStartTime. A small private helper, rememberSelection, sets both together. It is called from three places. The tap handler calls it before setProgramData, so a pane recreated while the tapped episode is still loading still comes back to that episode. updateView calls it first thing with mProgram.getChannelName() and mProgram.getStartTime(), so the record always matches what is on screen once a load finishes. That also covers a program loaded through the normal getProgramFromDB path: after the first updateView the pane knows its own program without asking the superclass where it came from.

I considered recording only in updateView, but that leaves the mid-load gap open. I also considered recording only in the tap handler, but that would never capture the program the pane was first opened for. Recording in both places costs one line each and covers both cases.

onSaveInstanceState calls super and then writes both values under two private key constants, but only when mSelectedChannelName is not null. If nothing is known yet, the bundle gets no keys. A pane recreated before its first load then follows today's path and calls getProgramFromDB(). The same fallback applies when the shown program has no channel name: such a program could not be reloaded by channel and start time anyway, so skipping it is better than storing a half-empty key.

In onActivityCreated the restore branch runs only when the bundle is not null, has the channel key, and that key holds a non-null string. In that case the pane reads the start time, records the pair with rememberSelection, and calls setProgramData(null, channelName, startTime). Otherwise it calls getProgramFromDB() exactly as now. The two paths are exclusive on purpose. The tap handler shows that setProgramData probably triggers the reload itself, so also calling getProgramFromDB would load twice. The second load could be the stale one arriving last and overwriting the restored program. I would still check in the superclass that setProgramData starts the load on its own when called this early, right after super.onActivityCreated. It should, because by then the views from onCreateView exist.

Example one. A user opens a program and then taps an episode whose channel name is "X" and whose start time is 1400000000000, and the episode finishes loading. Today, rotation runs onActivityCreated → getProgramFromDB(), which probably shows the first program again. With the change, updateView has recorded "X" and 1400000000000. onSaveInstanceState writes both. On recreation the bundle holds the channel key, so the pane calls setProgramData(null, "X", 1400000000000) and shows the episode again.

Example two. The same tap happens, but the user rotates before the episode loads. Today the tap is simply lost. With the change, the tap handler has already recorded "X" and 1400000000000 before setProgramData, so the saved bundle carries them and the recreated pane asks for that episode. If the user rotates before anything at all is known, no keys are written and the pane behaves as it does now.

Nothing else in the file needs to change for this. The episodes adapter, the icon handling in onBitmapLoaded and onCompleted are untouched. After a restore they behave as after any reload, because the restored program reaches updateView, and from there loadEpisodes, the same way a tapped one does. The header comment says onActivityCreated asks for the program from the database. That is now only half true, so I extend it to describe the restore path. I also update the tap handler's comment to say the tapped episode is recorded before it loads.

For callers nothing changes in how the fragment is built: the activity still creates it with the no-argument constructor. The key names are private to this class and live only in the transient saved-instance bundle, not in any stored format or server exchange. Using a prefixed name keeps them clear of keys the superclass might write to the same bundle. getStartTime is passed where a long is expected, which works whether it returns a primitive or a boxed value, as the existing java.sql.Date calls already rely on.

A test should pin down four things. First, after a tap, a save and a recreate, the pane calls setProgramData with the tapped channel name and start time, and does not call getProgramFromDB. Second, a fragment saved before any program was known writes no keys and takes the database path on recreation. Third, after a normal load the saved state holds the channel name and start time of the program on screen. Fourth, a tap followed straight away by a save, before updateView runs, saves the tapped episode rather than the previous one.

@@ -1,6 +1,8 @@
 /*
  * Fills the tablet program-details pane for the program the superclass loads, and shows related
- * episodes in a horizontal list. onActivityCreated asks for the program from the database.
+ * episodes in a horizontal list. onActivityCreated asks for the program from the database, unless
+ * the fragment is being recreated after a program was known, in which case that program,
+ * identified by its channel name and start time, is loaded again instead.
  * updateView then sets the title, date, time, genre, description and cover before requesting
  * episodes, and their completion refreshes the list. The episodes adapter shares the superclass's
  * recommended list and channel-icon map, so changes reach it by notifying the adapter rather than
@@ -42,6 +44,15 @@
     private EpisodesAdapter mEpisodesAdapter;
     private HorizontalListView mEpisodesList;
 
+    private static final String STATE_CHANNEL_NAME = "programDetails.channelName";
+    private static final String STATE_START_TIME = "programDetails.startTime";
+
+    // Channel name and start time of the program this pane shows or is about to show; the channel
+    // name stays null until one is known. Both go into the saved state so that a recreated pane
+    // reloads the same program.
+    private String mSelectedChannelName;
+    private long mSelectedStartTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass's returned view is discarded; this layout supplies the views, including
@@ -68,8 +79,10 @@
 
             public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
                 // Reloads this pane for the tapped episode, identified by its channel name and
-                // start time, with null as the first argument.
+                // start time, with null as the first argument. The episode is recorded before it
+                // loads, so a pane recreated in the meantime still comes back to it.
                 Program p = mRecommendedElements.get(position);
+                rememberSelection(p.getChannelName(), p.getStartTime());
                 setProgramData(null, p.getChannelName(), p.getStartTime()); 
                 
             }
@@ -83,11 +96,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getProgramFromDB();
+        // A pane recreated after a program was known (for example on rotation, or after an
+        // episode was picked from the related list) reloads that program directly; otherwise the
+        // program is asked for from the database as before. Only one of the two loads runs.
+        String channelName = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_NAME)
+                ? savedInstanceState.getString(STATE_CHANNEL_NAME) : null;
+        if (channelName != null) {
+            long startTime = savedInstanceState.getLong(STATE_START_TIME);
+            rememberSelection(channelName, startTime);
+            setProgramData(null, channelName, startTime);
+        } else {
+            getProgramFromDB();
+        }
     }
 
     @Override
     protected void updateView() {
+
+        // The program now on screen is the one a recreated pane comes back to.
+        rememberSelection(mProgram.getChannelName(), mProgram.getStartTime());
 
         mProgramTitle.setText(mProgram.getTitle());
         
@@ -136,4 +163,21 @@
 	    super.onCompleted(results);
 	    mEpisodesAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Nothing is written until a program with a channel name is known, so a pane recreated
+	    // before that asks for its program from the database as usual.
+	    if (mSelectedChannelName != null) {
+	        outState.putString(STATE_CHANNEL_NAME, mSelectedChannelName);
+	        outState.putLong(STATE_START_TIME, mSelectedStartTime);
+	    }
+	}
+
+	// Records which program the pane shows or is about to show.
+	private void rememberSelection(String channelName, long startTime) {
+	    mSelectedChannelName = channelName;
+	    mSelectedStartTime = startTime;
+	}
 }
